The watermark text is always drawn at 30 pixels, but where it goes depends on the image size. On a wide, short photo, such as a panorama, the shooter, time, project and address rows sit about a 25th of the height apart. That can be far less than 30 pixels, so the rows print on top of each other and become unreadable. A long address or project name can also run past the right edge and be cut off. The timestamp in the other two watermark styles has the same width problem.

Text should still be 30 pixels when it fits. Otherwise it should shrink just enough to stay legible and inside the image.

All three watermark methods scale the source to the screen width and then call `mPaint.setTextSize(30)` before drawing. The layout does not follow that size. In `AddMessageWatermark` every row baseline is a fraction of the height: `newMap.getHeight()*21/25` through `*24/25`. Every row starts at `newMap.getWidth()*1/40`. So the gap between rows is a 25th of the scaled height, while the glyphs stay 30 pixels tall. The two only agree when the scaled height is at least 750 pixels.

Take a 4000x1000 panorama on a 1080-pixel screen. It scales to 1080x270. With both address and project present, the baselines are 270*21/25 = 226, then 237, 248 and 259. That is about 11 pixels apart for 30-pixel text, so the four lines land almost on top of each other. Nothing in the method notices this.

Width is the second problem. Every line starts at x = 27 on a 1080-wide result and is drawn whatever its length. A long address, say forty Chinese characters after the "拍摄地址：" label, is far wider than the roughly 1026 pixels between the 1/40 margins at 30 pixels. It will very probably be clipped at the right edge. The saved PNG then carries a truncated address, which defeats the point of the watermark.

`AddTimeWatermark` starts its timestamp at width*1/10. `WaterMask` starts its timestamp at `newMap.getWidth() - downw - 230`. Neither checks the room to the right. In `WaterMask` that room is always `downw + 230` pixels, whatever the screen width. A narrow overlay image therefore leaves less space than a 30-pixel timestamp needs. `AddTimeWatermark` is used by the photo picker activity, so it gets the same treatment.

One option is to keep 30 pixels and change the row spacing to follow the text size. That changes where the rows sit on ordinary photos, and a very short image still has no room for four 30-pixel rows. The other option is to keep every position exactly as it is and make the text size the variable. I choose the second. Whenever 30 pixels fits, the output is identical to today's. Only images whose rows sit less than 30 pixels apart, or whose text at 30 pixels is wider than its width limit, look different.

I am adding one private helper, `fitTextSize`. It sets the paint to a maximum size and measures each line with `measureText`. If any line is wider than the allowed width, it scales the size by the tightest ratio. Rendered width grows roughly in proportion to text size, so one measuring pass is enough. The result is floored at 1 pixel, so a degenerate width can never yield a zero or negative size. Each method calls it with its own limits.

In `AddMessageWatermark` the maximum is `Math.min(30, newMap.getHeight() / 25f)`, so a row's text is never taller than the row pitch. The width limit is the image width minus both 1/40 margins. For the 1080x810 example this gives 32.4 capped to 30, and a width limit of 1026, so ordinary photos keep 30-pixel text. For the 1080x270 panorama the size drops to 10.8 pixels, and the rows stop colliding. For the long address on a 1080-wide photo, the size becomes 30 × 1026 divided by the measured width, so the line ends at the right margin.

The helper needs the lines before anything is drawn. I therefore build the label strings once, ahead of the branches, and the branches draw those same strings. The project and address strings are built only when `TextUtils.isEmpty` says the value is present. Otherwise an empty string is measured. An absent address thus never shrinks the text through a "null" line that is not drawn. Each branch draws exactly the strings it drew before, at the same baselines.

In `AddTimeWatermark` the width limit is the width minus the 1/10 margin on each side, 864 pixels on a 1080-wide result. A full date, time and weekday line should normally fit there at 30. In `WaterMask` I hoist the text x into a local, `textX`, and give the timestamp the space from there to the right edge. That keeps the drawing position unchanged and keeps the text from being clipped. Vertical placement in both methods stays as it is, because their baselines already leave room above the bottom edge.

The file header says the text is 30 pixels, and that is no longer always true, so the header needs a new wording. I also add comments next to each call explaining the limit. A test should check that a 1080x810 result draws at 30 pixels in all three methods. It should also check that a 1080x270 result with all four rows uses a size no larger than 10.8, and that a very long address yields a line whose measured width does not exceed the margin limit. `setMessageCallBack`, `savePNG_After` and the caller's usage are untouched, and all public signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds watermarked copies of photos for saving. Each watermark method scales the source to the
  * screen's pixel width, keeping its aspect ratio. It copies the result onto a new mutable
- * ARGB_8888 bitmap and draws white 30-pixel text on it: a timestamp, plus shooter, project and
- * address lines in AddMessageWatermark, plus a shrunken overlay image in WaterMask.
+ * ARGB_8888 bitmap and draws white text on it, 30 pixels high unless that would not fit: a
+ * timestamp, plus shooter, project and address lines in AddMessageWatermark, plus a shrunken
+ * overlay image in WaterMask.
  * setMessageCallBack chains the pieces on a new thread: decodeFile reads the source,
  * AddMessageWatermark draws on it, and savePNG_After writes a PNG and hands its path to the
  * callback. The Context given to the watermark methods must be an Activity, because getScreenWidth
@@ -114,11 +115,15 @@
         Date now = new Date();
         String mFormat = format.format(now);
         mPaint.setColor(Color.WHITE); //定义画笔颜色
-        mPaint.setTextSize(30);
+        int textX = newMap.getWidth() - downw - 230;
+        // The timestamp gets the room from textX to the right edge, downw + 230 pixels whatever the
+        // screen; with a narrow overlay that can be less than the text needs at 30 pixels, so the
+        // size is reduced until it ends at the edge instead of being cut off.
+        fitTextSize(mPaint, 30, newMap.getWidth() - textX, mFormat);
         // The y value is the text baseline, not its top. In the example x = 1080 − 80 − 230 = 770
         // and y = 810 − 40 / 2 − 10 = 780, so the timestamp starts 70 pixels right of the
         // overlay's left edge and, drawn later, lies on top of it where they overlap.
-        cv.drawText(mFormat, newMap.getWidth() - downw - 230, newMap.getHeight() - downh/2-10, mPaint);
+        cv.drawText(mFormat, textX, newMap.getHeight() - downh/2-10, mPaint);
 
         cv.save();
         cv.restore();
@@ -245,7 +250,9 @@
         mPaint.setColor(Color.WHITE); //定义画笔颜色
         // Placement below uses integer arithmetic that multiplies before dividing: on a 1080x810
         // result the text starts at x = 108 and its baseline sits at y = 810 × 14 / 15 = 756.
-        mPaint.setTextSize(30);
+        // The same 1/10 margin is kept on the right: 30 pixels is used unless the line is wider
+        // than that leaves (864 pixels on a 1080-wide result), in which case it shrinks to fit.
+        fitTextSize(mPaint, 30, newMap.getWidth() - 2 * (newMap.getWidth() * 1 / 10), mFormat);
         //第三个参数是x轴的偏移距离，第四个参数是y轴的偏移距离
         mCanvas.drawText(mFormat,newMap.getWidth()*1/10,newMap.getHeight()*14/15, mPaint);
         mCanvas.save();
@@ -293,35 +300,65 @@
         // the width; on a 1080x810 result x = 27 and rows 21 to 24 have baselines 680, 712, 745
         // and 777. TextUtils.isEmpty counts null as empty, and user_name is drawn in every branch,
         // a null one as the text null.
-        mPaint.setTextSize(30);
+        // The text is 30 pixels only while a row, 1/25 of the height, is at least that tall and
+        // every drawn line fits between the 1/40 margins; otherwise it shrinks, so rows on short
+        // images no longer overlap and long names or addresses are not cut off at the right edge.
+        // A 1080x270 result, for instance, gets 270 / 25 = 10.8-pixel text at most.
+        String userLine = "拍摄人：" + user_name;
+        String timeLine = "拍摄时间：" + mFormat;
+        String projectLine = TextUtils.isEmpty(project_name) ? "" : "项目名称：" + project_name;
+        String adressLine = TextUtils.isEmpty(adress) ? "" : "拍摄地址：" + adress;
+        fitTextSize(mPaint, Math.min(30, newMap.getHeight() / 25f),
+                newMap.getWidth() - 2 * (newMap.getWidth() * 1 / 40),
+                userLine, timeLine, projectLine, adressLine);
         //第三个参数是x轴的偏移距离，第四个参数是y轴的偏移距离
 
         if (!(TextUtils.isEmpty(adress)) && !(TextUtils.isEmpty(project_name))){
             // Address and project both present: four rows, with the address at 23/25 above the
             // project at 24/25 even though the project is drawn first.
-            cv.drawText("拍摄人：" + user_name,newMap.getWidth()*1/40,newMap.getHeight()*21/25, mPaint);
-            cv.drawText("拍摄时间：" + mFormat,newMap.getWidth()*1/40,newMap.getHeight()*22/25, mPaint);
-            cv.drawText("项目名称：" + project_name,newMap.getWidth()*1/40,newMap.getHeight()*24/25, mPaint);
-            cv.drawText("拍摄地址：" + adress,newMap.getWidth()*1/40,newMap.getHeight()*23/25, mPaint);
+            cv.drawText(userLine,newMap.getWidth()*1/40,newMap.getHeight()*21/25, mPaint);
+            cv.drawText(timeLine,newMap.getWidth()*1/40,newMap.getHeight()*22/25, mPaint);
+            cv.drawText(projectLine,newMap.getWidth()*1/40,newMap.getHeight()*24/25, mPaint);
+            cv.drawText(adressLine,newMap.getWidth()*1/40,newMap.getHeight()*23/25, mPaint);
         } else if (TextUtils.isEmpty(adress) && TextUtils.isEmpty(project_name)){
             // Neither present: only shooter and time, moved down to the last two rows.
-            cv.drawText("拍摄人：" + user_name,newMap.getWidth()*1/40,newMap.getHeight()*23/25, mPaint);
-            cv.drawText("拍摄时间：" + mFormat,newMap.getWidth()*1/40,newMap.getHeight()*24/25, mPaint);
+            cv.drawText(userLine,newMap.getWidth()*1/40,newMap.getHeight()*23/25, mPaint);
+            cv.drawText(timeLine,newMap.getWidth()*1/40,newMap.getHeight()*24/25, mPaint);
         } else if (TextUtils.isEmpty(adress)){
             // Only the project present: it takes the bottom row beneath shooter and time.
-            cv.drawText("拍摄人：" + user_name,newMap.getWidth()*1/40,newMap.getHeight()*22/25, mPaint);
-            cv.drawText("拍摄时间：" + mFormat,newMap.getWidth()*1/40,newMap.getHeight()*23/25, mPaint);
-            cv.drawText("项目名称：" + project_name,newMap.getWidth()*1/40,newMap.getHeight()*24/25, mPaint);
+            cv.drawText(userLine,newMap.getWidth()*1/40,newMap.getHeight()*22/25, mPaint);
+            cv.drawText(timeLine,newMap.getWidth()*1/40,newMap.getHeight()*23/25, mPaint);
+            cv.drawText(projectLine,newMap.getWidth()*1/40,newMap.getHeight()*24/25, mPaint);
         } else {
             // Only the address present: it takes the bottom row beneath shooter and time.
-            cv.drawText("拍摄人：" + user_name,newMap.getWidth()*1/40,newMap.getHeight()*22/25, mPaint);
-            cv.drawText("拍摄时间：" + mFormat,newMap.getWidth()*1/40,newMap.getHeight()*23/25, mPaint);
-            cv.drawText("拍摄地址：" + adress,newMap.getWidth()*1/40,newMap.getHeight()*24/25, mPaint);
+            cv.drawText(userLine,newMap.getWidth()*1/40,newMap.getHeight()*22/25, mPaint);
+            cv.drawText(timeLine,newMap.getWidth()*1/40,newMap.getHeight()*23/25, mPaint);
+            cv.drawText(adressLine,newMap.getWidth()*1/40,newMap.getHeight()*24/25, mPaint);
         }
 
         cv.save();
         cv.restore();
         return newbitmap;
+    }
+
+    /**
+     * Sets the paint's text size to maxSize, or smaller if any of the lines would then be wider
+     * than maxWidth pixels. Width grows roughly in proportion to text size, so the lines are
+     * measured once at maxSize and the size is scaled by the tightest ratio. The size never drops
+     * below 1 pixel.
+     */
+    private static float fitTextSize(Paint paint, float maxSize, float maxWidth, String... lines) {
+        paint.setTextSize(maxSize);
+        float size = maxSize;
+        for (String line : lines) {
+            float width = paint.measureText(line);
+            if (width > maxWidth) {
+                size = Math.min(size, maxSize * maxWidth / width);
+            }
+        }
+        size = Math.max(size, 1f);
+        paint.setTextSize(size);
+        return size;
     }
 
     /**
